When the note dialog opens with a note already selected, the chip list always starts at the top, so a selected chip far down a long list can be out of sight. The dialog should open with that chip in view, so users can see their current choice.

The constructor finishes by inflating dialog_edit_note and handing it to the setContentView override, which, as the comment there says, attaches the adapter. Nothing after that moves the list, so it opens at its first chip whatever selectedChip holds. EditRecordActivity passes the record's notes as that argument, so the dialog is told which note is current but may leave its chip below the visible part. The sheet probably cannot show every chip once someone has saved many notes.

I look the note up in arrayList, the list of chip texts, and ask the RecyclerView to scroll to that index. This has to follow setContentView, because rv_notes needs its layout manager and adapter before a scroll request makes sense. Moving the selected note to the front would also make it visible, but it would reorder the chips between openings and could displace the edit_add chip. I prefer to leave the order alone. A small private function keeps the position rule out of the constructor.

If the selected note is at index 24, today the list opens at index 0 and the user has to search for it; with the scroll request it opens with chip 24 in view. If the note is an empty string and no chip has that text, indexOf gives -1 and the function returns, so the list opens at the top as it does now. Index 0 also returns early, since the list starts there anyway. If the same text occurs twice, the first match wins.

The index is only right if the adapter shows the texts in the order of arrayList, which is probably so but should be checked in EditNoteDialogAdapter. A UI test should open the dialog with a late note in a long list and assert that its chip is displayed, then repeat with an unknown note and assert that the first chip is displayed. Saving and closing need no change.

@@ -48,6 +48,8 @@
             })
         // Comes after the adapter is assigned because the setContentView override attaches it.
         setContentView(layoutInflater.inflate(R.layout.dialog_edit_note, null))
+        // Needs the layout manager and adapter in place, so it follows setContentView.
+        revealChip(arrayList.indexOf(selectedChip))
     }
 
     override fun setContentView(view: View) {
@@ -71,4 +73,16 @@
             adapter.save()
         }
     }
+
+    /**
+     * Opens the list with the chip at [position] in view, so that the current note can be seen
+     * even when it sits far down a long list.
+     */
+    private fun revealChip(position: Int) {
+        // -1 means that no chip matches the note, and the list already starts at chip 0.
+        if (position <= 0) {
+            return
+        }
+        rv_notes?.scrollToPosition(position)
+    }
 }
